UserChannel records which channel a user is in, but it offers no way to ask about that channel. Callers must compare lTid and lSid by hand to see whether two entries share a channel, since equals also compares the user. They have no clear test for "not in any channel" either, although a fresh or partly decoded entry carries 0 for both ids. Moving an entry to another channel, or clearing it, takes two separate setter calls. Add simple channel-level queries and updates that leave the user alone, without changing the JCE encoding.

The class holds three things: an optional nested UserId in tUserId, and two long ids, lTid and lSid, which together say where that user sits. Both longs start at 0, in the field initialisers and in the no-argument constructor. writeTo always emits tags 1 and 2, while readFrom reads them as not required and passes the current field value as the default. So an instance built by createFromParcel, which starts from a fresh object, keeps 0 for any missing id. Today 0 is the only sign that no channel was given, but the class never says so and never checks for it.

The one comparison the class offers is equals, and it compares tUserId, lTid and lSid together. That is right for struct identity, but it cannot answer the question this struct exists to answer: are these two people in the same place? Take two entries with lTid 5 and lSid 7 and different UserId values. equals returns false, and the caller has to reach into both fields and compare them by hand. If they do that, two fresh entries with both ids at 0 compare as "the same channel", which is misleading, because neither is in a channel at all.

I want two queries and two updates, all working on the channel ids only. isInChannel reports whether the ids name a channel. I treat a channel as set only when lTid and lSid are both non-zero. A half-filled pair, for example a decode where only tag 1 arrived, is not a usable place, and 0 is exactly what the class uses as "nothing here". isSameChannel takes another UserChannel and compares lTid and lSid only, ignoring tUserId. It returns false for a null argument, and it returns false when this entry is not in a channel, so two empty entries never count as sharing one. Because equal ids are required, the other entry is then in a channel too, so I don't need to check it separately.

For updates, setChannel(tid, sid) sets both ids in one call through the existing setters, so any logic added to those setters later still applies. clearChannel calls setChannel(0, 0). That returns the entry to the state a fresh instance has, after which isInChannel reports false. Neither touches tUserId. A two-argument constructor, UserChannel(tid, sid), covers the case where a channel needs describing with no particular user. It delegates to the existing three-argument constructor with a null UserId, so writeTo leaves tag 0 out exactly as it already does for a null user. Overload resolution is unambiguous because the arities differ. The existing three-argument and no-argument constructors keep their behaviour.

I considered changing equals to ignore the user, or adding the helpers to display. Both would change results that existing callers and logs probably depend on, and equals and hashCode must keep matching each other. The new methods sit beside equals rather than replacing any part of it. I also considered a richer definition of "in channel", such as lTid alone being non-zero. Nothing in the class says a zero sub id is meaningful, though, and requiring both keeps the rule symmetric with clearChannel. It is also easy to state in the doc comment.

The encoding must not move. writeTo, readFrom, writeToParcel and the CREATOR stay as they are, so the tags, their order and the parcel bytes are identical. The new methods read and write plain fields and never touch a stream. hashCode stays consistent with equals because neither changes.

Some comments become incomplete. The class header describes only encoding and equality, so I extend it with a sentence on the channel helpers. The no-argument constructor's comment says it starts with both ids at 0, and I tie that to isInChannel treating it as "not in any channel". The doc comment on isInChannel explains why 0 means unset: it is the starting value, and the value a freshly created instance keeps after readFrom when a tag is absent. I avoid claiming that readFrom always yields 0, because it actually keeps whatever value the field already held.

Two examples show the behaviour. Entries A and B both have lTid 5 and lSid 7, with different UserId objects. equals returns false before and after the change, while A.isSameChannel(B) returns true. Two freshly constructed entries with null users and both ids at 0 are equal under equals, probably because JceUtil.equals treats two nulls as equal. isSameChannel on them returns false, since isInChannel is false when lTid is 0. An entry with lTid 5 and lSid 0 also gives isInChannel false.

Edge cases: isSameChannel(null) is false rather than throwing. Calling it on an entry whose ids are both non-zero against one whose ids are 0 is false, because the ids differ. setChannel(0, 7) is allowed and simply leaves the entry not in a channel, since I don't want to add exceptions the class has never thrown. clearChannel on an already clear entry is harmless.

A test should check five things. isInChannel is false for a default instance, for (5, 0) and for (0, 7), and true for (5, 7). isSameChannel ignores tUserId, returns false for null, and returns false for two empty entries. setChannel and clearChannel leave tUserId untouched. The two-argument constructor gives a null user. A round trip through writeTo and readFrom should produce the same bytes and values as before, confirming that the wire layout is unchanged.

@@ -3,7 +3,9 @@
  * struct and passed through Android Parcels via that encoding. writeTo emits tUserId under tag 0
  * only when it is set, then lTid and lSid under tags 1 and 2. readFrom reads the same tags back,
  * using a static UserId sample to decode the nested struct. equals and hashCode cover all three
- * fields.
+ * fields. Channel helpers report whether the ids name a channel at all (both non-zero), whether
+ * two entries sit in the same channel regardless of user, and move or clear the channel ids
+ * without touching the user.
  */
 package com.duowan.HUYA;
 
@@ -30,8 +32,8 @@
     public long lSid = 0;
 
     /**
-     * Starts with no UserId and both ids at 0; createFromParcel fills this instance through
-     * readFrom.
+     * Starts with no UserId and both ids at 0, which isInChannel treats as not being in any
+     * channel; createFromParcel fills this instance through readFrom.
      */
     public UserChannel()
     {
@@ -47,6 +49,15 @@
         setLSid(sid);
     }
 
+    /**
+     * Describes the channel given by tid and sid with no particular user; tUserId stays null, so
+     * writeTo leaves tag 0 out.
+     */
+    public UserChannel(long tid, long sid)
+    {
+        this(null, tid, sid);
+    }
+
     public UserId getTUserId()
     {
         return this.tUserId;
@@ -75,6 +86,24 @@
     public void setLSid(long lSid)
     {
         this.lSid = lSid;
+    }
+
+    /**
+     * Moves this entry to the channel given by tid and sid in one call; tUserId is kept.
+     */
+    public void setChannel(long tid, long sid)
+    {
+        setLTid(tid);
+        setLSid(sid);
+    }
+
+    /**
+     * Puts both ids back to 0, the value a fresh instance starts with, so isInChannel reports
+     * false afterwards. tUserId is kept.
+     */
+    public void clearChannel()
+    {
+        setChannel(0, 0);
     }
 
     public boolean equals(Object other)
@@ -85,6 +114,28 @@
             return false;
         UserChannel channel = (UserChannel)other;
         return (JceUtil.equals(this.tUserId, channel.tUserId)) && (JceUtil.equals(this.lTid, channel.lTid)) && (JceUtil.equals(this.lSid, channel.lSid));
+    }
+
+    /**
+     * Whether the ids name a channel. 0 is what both ids start with, and what a freshly created
+     * instance keeps after readFrom when a tag is absent, so a channel counts as set only when
+     * lTid and lSid are both non-zero.
+     */
+    public boolean isInChannel()
+    {
+        return (this.lTid != 0) && (this.lSid != 0);
+    }
+
+    /**
+     * Whether this entry and other sit in the same channel, comparing lTid and lSid only and
+     * ignoring tUserId. Entries that are not in any channel are never in the same one, and a
+     * null other gives false.
+     */
+    public boolean isSameChannel(UserChannel other)
+    {
+        if ((other == null) || !isInChannel())
+            return false;
+        return (this.lTid == other.lTid) && (this.lSid == other.lSid);
     }
 
     public int hashCode()
